Tapping an area in the list feels heavier than it should on cities with long area lists. Each toggle redraws every visible row, although only the tapped row changes. The clear button is also costly: it unchecks the rows one at a time, so a city with many areas triggers many separate list refreshes. I want a tap to redraw only the row that changed, and a clear to reset all rows in one pass. What the user sees must stay the same: checked areas, footer behaviour and the map flow's single-tap navigation.

The busiest path in this fragment is `onItemClick` outside the map flow. Every tap toggles one area in `mSearchCondition`: it removes the area if `containsArea` finds it and adds it otherwise. It then calls `updateSearchButton` and finally `mAdapter.notifyDataSetChanged()`. Exactly one row's state differs after the tap. Even so, the whole list is invalidated, the list view lays itself out again and every visible row goes back through the adapter's `getView`. The other on-screen rows are rebound to the same content they already show.

The clear button has a similar cost for a different reason. It loops from 0 to `mAdapter.getCount()` and calls `listView.setItemChecked(i, false)` for every row, visible or not. When the list has a choice mode, each of those calls records a data change and requests a layout. The work therefore grows with the number of areas in the city rather than with the number of rows on screen, and it is repeated once per row.

For the tap I want to rebind only the row that was touched. `onItemClick` already receives that row's view and its position. I plan to ask the adapter to bind that position into that view again, through `parent.getAdapter().getView(position, view, parent)`. I use the adapter that `parent` reports rather than `mAdapter` because the click handler already resolves the item with `parent.getItemAtPosition(position)`. If the list carries header views, its reported adapter is probably a wrapper that maps positions correctly, while `mAdapter` would be off by the header count. Using the same source keeps the position meaning consistent.

The risk is that an adapter may ignore the convert view and return a fresh one. A fresh view is not attached to the list, so binding it would change nothing on screen. The helper therefore compares the returned view with the one passed in. If they differ, or if there is no adapter, it falls back to the full `mAdapter.notifyDataSetChanged()` the code uses today. A recycling adapter gets the cheap path, and any other adapter keeps exactly the current behaviour. A null row view also ends up on the fallback, because `getView` would hand back a new view.

I considered keeping `notifyDataSetChanged` and throttling it, or caching row views. Either would add state that this fragment does not need. The click callback already identifies the single changed row, so rebinding it directly is the smallest and most local fix. The choice highlight drawn by the list itself is not affected, because the list updates its own on-screen checked views during the click before `onItemClick` runs. My rebind only refreshes whatever the adapter draws from `mSearchCondition`.

For clear, the list view can drop all of its checked state at once with `clearChoices()`. That call does not redraw anything by itself, so one `mAdapter.notifyDataSetChanged()` follows it. I place it after `mSearchCondition.getArea().clear()`, so the rows are bound against the already emptied condition. The current code leaves the rows to refresh from the layouts requested by `setItemChecked`. The new order makes the single refresh explicit and puts it at the point where both the list state and the condition are empty. `listView` is probably a plain list view from the parent class, since `setItemChecked` is already called on it, so `clearChoices` should be available there too. The `ensureList()` call before it stays as it is, and `updateSearchButton(false)` still runs last, so the footer still slides away.

Consider a city with 40 areas and about 10 rows on screen. A tap currently rebinds all 10 visible rows and forces a full layout. With the new helper and a recycling adapter, it costs one `getView` call for the tapped row and nothing else. Pressing clear on that list currently makes 40 `setItemChecked` calls, each with its own layout request. It will instead make one `clearChoices()` and one `notifyDataSetChanged()`, and the visible result is the same unchecked list and hidden footer. With a non-recycling adapter the tap costs one throwaway `getView` plus today's full refresh. That is slightly worse than today, but only for adapters that do not reuse views.

The map flow is untouched. It still clears the areas, adds the single tapped item and calls `navigateToResults` with the parent fragment's manager, without refreshing any rows. `updateSearchButton` is still called on every toggle with the emptiness of the area list, so the footer animation rules are unchanged. The only other edits are the new `android.widget.Adapter` import for the helper's local variable, the clear-button comment and the class header comment. Those comments describe the per-row unchecking and the redraw, so they must match the new behaviour.

A test should pin down several things. Toggling an area under a recycling adapter must update the tapped row's rendering and must not trigger a data-set-changed notification. An adapter that returns a new view must still trigger the full refresh. After clear, `listView.getCheckedItemCount()` must be 0 and the condition's areas must be empty, with exactly one adapter notification. The footer must end up hidden and the search button disabled, as before.

Nothing public changes. `TAG`, the four static tables, `navigateToResults` and `updateSearchButton` keep their names and signatures. The new helper is private, so other fragments that reference this class by tag and class name are unaffected.

@@ -2,9 +2,10 @@
  * Shows the area list inside the search flow and edits the inherited search condition. onCreate
  * reads the condition and the transition id from the arguments. The transition id then picks the
  * layout, the results fragment class and tag, and the analytics screen from the static tables.
- * Outside the map flow, taps toggle areas, and the footer with the search and clear buttons slides
- * in or out depending on whether any area is chosen. In the map flow, one tap picks a single area
- * and opens the results at once through the parent fragment's manager.
+ * Outside the map flow, taps toggle areas and redraw only the tapped row, and the footer with the
+ * search and clear buttons slides in or out depending on whether any area is chosen. In the map
+ * flow, one tap picks a single area and opens the results at once through the parent fragment's
+ * manager.
  */
 package com.evnebex.app.presentation.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -115,14 +117,16 @@
                 search.setOnClickListener(v -> navigateToResults(getFragmentManager()));
 
                 clearCondition.setContract(mSearchType);
-                // Clear unchecks every row, empties the condition's areas and hides the footer.
+                // Clear drops every check in one pass, empties the condition's areas, redraws the
+                // rows once against the emptied condition and hides the footer.
                 clearCondition.setOnClickListener(v -> {
 
                     ensureList();
-                    for (int i = 0; i < mAdapter.getCount(); ++i) {
-                        listView.setItemChecked(i, false);
-                    }
+                    // A single reset instead of one setItemChecked call, and so one layout
+                    // request, per row.
+                    listView.clearChoices();
                     mSearchCondition.getArea().clear();
+                    mAdapter.notifyDataSetChanged();
                     updateSearchButton(false);
                 });
             }
@@ -142,7 +146,8 @@
                 mSearchCondition.addArea(item);
             }
             updateSearchButton(!mSearchCondition.getArea().isEmpty());
-            mAdapter.notifyDataSetChanged();
+            // Only the tapped row shows a different state, so only that row is rebound.
+            refreshRow(parent, view, position);
         } else {
             // On the map flow a single area is chosen and the results open at once.
             mSearchCondition.getArea().clear();
@@ -234,4 +239,17 @@
             }
         }
     }
+
+    /**
+     * Rebinds the tapped row in place so a toggle does not rebuild every visible row. The adapter
+     * reported by the list is used, so the position means the same as in getItemAtPosition. When
+     * the adapter does not reuse the given row view, the whole list is refreshed as before.
+     */
+    private void refreshRow(AdapterView<?> parent, View view, int position) {
+
+        Adapter adapter = parent.getAdapter();
+        if (adapter == null || adapter.getView(position, view, parent) != view) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
